The `bind` routine in the pearl detail binding is hard to read and risky to change. It is a pyramid of sixteen nested null checks with a mutable id variable threaded through every level, and the error is built at the bottom, far from the lookup that failed. The local names (`linearLayout2` feeding `linearLayout3`, `textView2` feeding `textView3`) need comments to say which view they hold. I want the lookups written flat and named after the views they find, so a view can be added or reordered safely. The order of checks, the error messages and the failure behaviour must stay exactly as they are.

Today `bind` looks up sixteen child views in a fixed order. Each lookup sits inside the `if` of the one before it, so the last lookup, for the CardView under `tvRelatedMcqCount`, is nested fifteen levels deep. Before each lookup the method assigns the id it is about to search for to the local `i`. If a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `view.getResources().getResourceName(i)` turns the id left in `i` into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape makes it fragile. To add a seventeenth view, someone has to open one more nesting level in the middle and remember to set `i` before the new lookup. They also have to close one more brace at the bottom and extend the constructor call in the innermost block. If the `i` assignment is forgotten, the error names the wrong id and the compiler says nothing. The id also appears twice per step, once for `i` and once for the lookup, and the two can drift apart.

The local names are a second problem. They are numbered by type in order of appearance: `linearLayout`, `linearLayout2`, `linearLayout3`, `textView`, `textView2` and so on. The constructor numbers its parameters differently, so `linearLayout2` in `bind` lands in the constructor's `linearLayout3`, and `linearLayout3` lands in `linearLayout5`. Two of the existing comments exist only to explain that mismatch. The constructor's own javadoc warns that swapping two same-typed arguments still compiles but binds the wrong view. Positional numbered names make that mistake easy to make and hard to spot.

The fix I want is a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, returns the child if it is non-null, and otherwise throws the same NullPointerException with the same text, built with the same `getResourceName` call on the root's resources. With that in place, `bind` becomes a straight sequence of sixteen statements, each casting the helper's result to the expected type. The constructor call at the end passes locals named after the views they hold.

Because the helper throws at the first missing id, the "only the first missing id is reported" rule still holds. The flat sequence runs lookups in the same order as the nested chain, so the first null still wins. The mutable `i` goes away entirely, because the id travels with the call that uses it.

I considered keeping `i` and swapping the nesting for early returns or a guard on each line. That keeps the duplicated id per step and the risk of forgetting the assignment, so it only solves half the problem. I also considered a table of ids and expected classes walked in a loop. That would lose static typing on the locals and need reflection-style casts. It would also still have to map positions onto a constructor with repeated parameter types, which is worse for exactly the mistake the javadoc warns about. Sixteen one-line calls with real names are the clearest form.

The types and casts stay identical, and so does the ClassCastException behaviour. In the present code a cast sits directly on each lookup result, before the null check. A null passes through the cast and is caught by the `if`, and a non-null view of the wrong type throws ClassCastException at that cast. In the new code the helper rejects null first and the cast follows on a non-null view. A missing view still ends in the NullPointerException, and a wrongly typed view still ends in ClassCastException at the same step. The comment about `ivReportIcon` being cast to TextView stays true and stays next to its lookup.

The root cast is the other case to watch. Today `(LinearLayout) view` happens only inside the innermost block, after all sixteen lookups have succeeded. If the root were some other type and a child were also missing, the missing-view error would come first. I keep the root cast in the final `return`, after every lookup, so that precedence does not change. The comment explaining the cast moves with it.

The first example is a layout where `share` and `tvBookmark` are both absent and everything earlier is present. Today the chain passes `scroll`, sets `i` to `R.id.share`, gets null, falls to the bottom and throws "Missing required view with ID: " plus the resource name of `share`. That name is probably the app package, then ":id/share". `tvBookmark` is never looked up. With the new lines, the ten lookups before `share` return their views, the helper call for `R.id.share` finds nothing, and it throws the same message built the same way. The `tvBookmark` line is never reached.

The second example is a layout where every id exists but `ivReportIcon` is an ImageView. Today the `(TextView)` cast on the lookup result throws ClassCastException as the fourth lookup, before `marrowLogo` is searched. With the new lines the helper returns the non-null ImageView and the `(TextView)` cast on that statement throws the same exception at the same point. When all sixteen are present with the expected types, both versions call the constructor with the same sixteen views in the same positions plus the root.

Nothing outside `bind` has to change. The constructor keeps its signature and parameter order, and I map each named local onto the existing positions. `background` goes second after the root, then `bookmarkContainer`, `ivBookmarkIcon`, `ivReportIcon`, `logo`, `pearlActionContainer`, `pearlContentContainer`, `pearlDisplayIdContainer`, `pearlParentLayout`, `scroll`, `share`, `shareloadingcontainer`, `tvBookmark`, `tvPearlDisplayId`, `tvRelatedMcq` and `tvRelatedMcqCount`. `inflate` still hands its freshly inflated view to `bind`, and `bind` stays private. The public fields, getters and exception types are untouched, so callers see no difference.

Some comments need updating. The ones about `linearLayout2` feeding `linearLayout3` and `linearLayout3` feeding `linearLayout5` become meaningless once the locals carry the field names, so they go. The remark about `i` holding the current id goes too. The comment at the bottom about `getResourceName` and the unchecked NullPointerException moves into the helper, where that code now lives. The notes about `marrowLogo` feeding the private `logo`, `pearl_content_container` being required despite its private field, and `tvRelatedMcqCount` being the last check stay beside their lookups.

A test should inflate a layout missing one id in the middle, such as `share`, and assert the NullPointerException message ends with that id's resource name. It should then remove two ids and assert only the earlier one is named. Another case should put a non-LinearLayout at the root with one child missing and expect the missing-view error rather than a ClassCastException. A full layout should produce a binding whose public fields are the views found under their ids, which pins down that no same-typed arguments were swapped.

@@ -102,109 +102,52 @@
     }
 
     private static FragmentPearlDetailInnerBinding bind(View view) {
-        // i holds the id being looked up, so a missing view can be named in the error
-        int i = R.id.background;
-        // Only the first missing id is reported. If share and tvBookmark are both absent, the
-        // chain stops at share and tvBookmark is never checked.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.background);
-        if (linearLayout != null) {
-            i = R.id.bookmark_container;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
-                    R.id.bookmark_container);
-            if (relativeLayout != null) {
-                i = R.id.ivBookmarkIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBookmarkIcon);
-                if (imageView != null) {
-                    i = R.id.ivReportIcon;
-                    // The view under this id is cast to TextView, so a different widget type there
-                    // fails with ClassCastException rather than the missing-view error.
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ivReportIcon);
-                    if (textView != null) {
-                        i = R.id.marrowLogo;
-                        // The marrowLogo id is stored in the private logo field.
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.marrowLogo);
-                        if (imageView2 != null) {
-                            i = R.id.pearlActionContainer;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                    R.id.pearlActionContainer);
-                            if (constraintLayout != null) {
-                                i = R.id.pearl_content_container;
-                                // pearl_content_container is required here although its field,
-                                // pearlContentContainer, is private.
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view,
-                                        R.id.pearl_content_container);
-                                if (frameLayout != null) {
-                                    i = R.id.pearlDisplayIdContainer;
-                                    // Found here as linearLayout2 but passed to the constructor
-                                    // parameter linearLayout3, which sets pearlDisplayIdContainer.
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view,
-                                            R.id.pearlDisplayIdContainer);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.pearl_parent_layout;
-                                        // This linearLayout3 feeds the constructor parameter
-                                        // linearLayout5, which sets pearlParentLayout.
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                R.id.pearl_parent_layout);
-                                        if (linearLayout3 != null) {
-                                            i = R.id.scroll;
-                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view,
-                                                    R.id.scroll);
-                                            if (scrollView != null) {
-                                                i = R.id.share;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.share);
-                                                if (textView2 != null) {
-                                                    i = R.id.shareloadingcontainer;
-                                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view,
-                                                            R.id.shareloadingcontainer);
-                                                    if (frameLayout2 != null) {
-                                                        i = R.id.tvBookmark;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view,
-                                                                R.id.tvBookmark);
-                                                        if (textView3 != null) {
-                                                            i = R.id.tvPearlDisplayId;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.tvPearlDisplayId);
-                                                            if (textView4 != null) {
-                                                                i = R.id.tv_related_mcq;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.tv_related_mcq);
-                                                                if (textView5 != null) {
-                                                                    i = R.id.tvRelatedMcqCount;
-                                                                    // The CardView under tvRelatedMcqCount is the last
-                                                                    // check; the binding is built only after it
-                                                                    // succeeds.
-                                                                    CardView cardView = (CardView) ViewBindings.findChildViewById(view,
-                                                                            R.id.tvRelatedMcqCount);
-                                                                    if (cardView != null) {
-                                                                        // The cast assumes the layout's root element is a
-                                                                        // LinearLayout and throws ClassCastException
-                                                                        // otherwise.
-                                                                        return new FragmentPearlDetailInnerBinding((LinearLayout) view,
-                                                                                linearLayout, relativeLayout, imageView, textView, imageView2,
-                                                                                constraintLayout, frameLayout, linearLayout2, linearLayout3,
-                                                                                scrollView, textView2, frameLayout2, textView3, textView4,
-                                                                                textView5, cardView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireView throws at the first missing id, so only
+        // that id is reported. If share and tvBookmark are both absent, the error names share and
+        // tvBookmark is never checked.
+        LinearLayout background = (LinearLayout) requireView(view, R.id.background);
+        RelativeLayout bookmarkContainer = (RelativeLayout) requireView(view, R.id.bookmark_container);
+        ImageView ivBookmarkIcon = (ImageView) requireView(view, R.id.ivBookmarkIcon);
+        // The view under this id is cast to TextView, so a different widget type there fails with
+        // ClassCastException rather than the missing-view error.
+        TextView ivReportIcon = (TextView) requireView(view, R.id.ivReportIcon);
+        // The marrowLogo id is stored in the private logo field.
+        ImageView logo = (ImageView) requireView(view, R.id.marrowLogo);
+        ConstraintLayout pearlActionContainer = (ConstraintLayout) requireView(view, R.id.pearlActionContainer);
+        // pearl_content_container is required here although its field, pearlContentContainer, is
+        // private.
+        FrameLayout pearlContentContainer = (FrameLayout) requireView(view, R.id.pearl_content_container);
+        LinearLayout pearlDisplayIdContainer = (LinearLayout) requireView(view, R.id.pearlDisplayIdContainer);
+        LinearLayout pearlParentLayout = (LinearLayout) requireView(view, R.id.pearl_parent_layout);
+        ScrollView scroll = (ScrollView) requireView(view, R.id.scroll);
+        TextView share = (TextView) requireView(view, R.id.share);
+        FrameLayout shareloadingcontainer = (FrameLayout) requireView(view, R.id.shareloadingcontainer);
+        TextView tvBookmark = (TextView) requireView(view, R.id.tvBookmark);
+        TextView tvPearlDisplayId = (TextView) requireView(view, R.id.tvPearlDisplayId);
+        TextView tvRelatedMcq = (TextView) requireView(view, R.id.tv_related_mcq);
+        // The CardView under tvRelatedMcqCount is the last check; the binding is built only after
+        // it succeeds.
+        CardView tvRelatedMcqCount = (CardView) requireView(view, R.id.tvRelatedMcqCount);
+        // The cast assumes the layout's root element is a LinearLayout and throws
+        // ClassCastException otherwise. It comes after every lookup, so a missing view is still
+        // reported first.
+        return new FragmentPearlDetailInnerBinding((LinearLayout) view, background, bookmarkContainer,
+                ivBookmarkIcon, ivReportIcon, logo, pearlActionContainer, pearlContentContainer,
+                pearlDisplayIdContainer, pearlParentLayout, scroll, share, shareloadingcontainer,
+                tvBookmark, tvPearlDisplayId, tvRelatedMcq, tvRelatedMcqCount);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName turns the id left in i into
-        // its full resource name for the message, and NullPointerException is unchecked, so
-        // callers need no throws clause.
-        String resourceName = view.getResources().getResourceName(i);
+        // getResourceName turns the id into its full resource name for the message, and
+        // NullPointerException is unchecked, so callers need no throws clause.
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
